The player data screen can open with no statistics. When the competitions reply arrives, data is loaded only if one competition is flagged current and one of its seasons is too. Otherwise the page stays unloaded, and the season picker may not be revealed even though seasons exist. The opening tab should always load its data when the player has any competition, falling back to the first when none is flagged.

When the reply arrives, the second loop looks for a competition with `isIs_current()` and does all its work inside that branch. It records the index, moves the selector and the pager, and stores the season list. It then walks the seasons, and `refreshDatas()` is reached only inside the inner check for a season that is itself flagged current. So the first load hangs on two server flags both being set. If either is missing, the screen shows tab titles over a page that this reply never asks to load.

Two inputs show it. Take one competition flagged current with seasons "11" and "12", neither flagged. Today index 0 is selected and the list is stored, but the inner loop matches nothing: the season row is not made visible and no reload happens. Now take two competitions with neither flagged: the outer branch never runs, so `mSeasonsTimeDatas` is not assigned and nothing loads. A flagged competition whose `getSeasonList()` is null also ends without a load, since that branch only hides the row.

Tapping a tab is the same operation as opening on one, and the comment at the top of the class says that tab taps end by asking a page to load data. I therefore let the loop do nothing but choose an index, starting from 0, and hand that index to `onTabSelect`. The alternative is to add more `refreshDatas()` calls and visibility switches to the nested loops, but that keeps a second set of selection rules that can drift from the tap handler again. With the new lines the first example calls `onTabSelect(0)` once, and so does the second, because `selected` is never moved from 0. The handler should then show the row for an existing list and load with a null season id when no season is flagged. The page probably copes with that null already, as a tap on such a tab should lead to the same call, but it is worth checking.

Some details need care. An empty competition list must not reach the handler, since index 0 would not exist, hence the size check. If several competitions are flagged, the last one still wins, because the loop keeps overwriting `selected`. The page is now asked to load once per reply, where before each flagged season triggered its own reload. `playerJoinedCompetitionEntityList` is assigned before the titles are built, so the handler has its list by the time it runs. The call also stays inside the existing `try`, so a failure there is treated as it was. The class comment speaks only of the flagged competition, so it has to mention the fallback.

`PlayerCenterActivity` only creates the fragment through `newInstance(mPlayerId)`, so it needs nothing new. A test should feed in replies with no flagged competition, a flagged competition without a flagged season, a null season list and an empty competition list. It should expect exactly one page load in the first three and none in the last. A fully flagged reply should still load the flagged season's id.

@@ -1,10 +1,11 @@
 /*
  * Shows a player's statistics grouped by competition, with a season picker. On first visibility it
  * builds the tab grid and the pager pages, then asks RequestManager for the competitions the
- * player joined. The reply fills the tab titles, selects the competition flagged current and picks
- * its current season. Tab taps, season choices from a dialog and picks from a popup on tab 0 all
- * end by asking a page to load data. mSeasonsTimeDatas, mCurrentSeasonId and postion are shared
- * state that these paths overwrite in turn.
+ * player joined. The reply fills the tab titles and opens the competition flagged current, or the
+ * first one when none is flagged, in the same way as a tab tap. Tab taps, season choices from a
+ * dialog and picks from a popup on tab 0 all end by asking a page to load data.
+ * mSeasonsTimeDatas, mCurrentSeasonId and postion are shared state that these paths overwrite in
+ * turn.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
@@ -210,37 +211,18 @@
                             mDataTitleAdapter.setData(listName);
                         }
 
+                        // The competition flagged current is opened, or the first one when none is
+                        // flagged. If several are flagged, the last one wins.
+                        int selected=0;
                         for(int i=0 ;i<data.getData().size() ; i++){
-                            // The competition flagged current supplies both the selected tab and
-                            // the pager page, and its seasons become mSeasonsTimeDatas. If several
-                            // are flagged, the last one wins; if none is, nothing is selected here
-                            // and no page is reloaded.
                             if (data.getData().get(i).isIs_current()){
-                                postion=i;
-                                mSeasonsTimeDatas = data.getData().get(i).getSeasonList();
-                                mDataTitleAdapter.setSelectorPosition(i);
-                                mViePager.setCurrentItem(i,false);
-                                if (mSeasonsTimeDatas != null) {
-
-                                    for (int j = 0; j < mSeasonsTimeDatas.size(); j++) {
-
-                                        // A season flagged current sets the label and
-                                        // mCurrentSeasonId, then reloads the page the pager shows.
-                                        if (mSeasonsTimeDatas.get(j).isIs_current()) {
-                                            TextUtil.setText(mTvSeasonTime, mSeasonsTimeDatas.get(j).getSeason_name());
-                                            mCurrentSeasonId = mSeasonsTimeDatas.get(j).getSeason_id();
-                                            mLlSeasonTime.setVisibility(View.VISIBLE);
-                                            refreshDatas();
-                                        }
-
-                                    }
-                                } else {
-                                    // A competition without a season list hides the season row and
-                                    // leaves mCurrentSeasonId as it was.
-                                    mLlSeasonTime.setVisibility(View.GONE);
-                                }
-
+                                selected=i;
                             }
+                        }
+                        // Opening takes the same path as a tab tap, so the page is loaded even
+                        // when no season is flagged current.
+                        if (data.getData().size() > 0) {
+                            onTabSelect(selected);
                         }
                     }
                 } catch (Exception e) {
